When the port attack screen is rebuilt while a step is open, for example after the device is rotated, the choice the player had picked is lost. The screen comes back with the first option checked again, and pressing Continue then sends that first option instead of the one the player chose. On the tactic or ship steps this can quietly change the outcome of an attack. The screen should come back with the same option checked, as long as it is still the same step and the option still exists. Otherwise it should fall back to the first option, as it does today.

The activity builds its radio buttons in code. Each show method adds `RadioButton`s to the shared `choiceGroup` built in `onCreatePortAttackActivity` and to the `choices` vector, and then ends with `((RadioButton) choices.firstElement()).setChecked(true)`. None of these views gets an id. Android only saves and restores view state for views that have ids, so when the activity is destroyed and recreated for a configuration change, nothing about the selection survives. `onCreatePortAttackActivity` runs again, reads `attackState` from `GameApplication.a().c().cm()`, switches on `attackState.b()`, and the matching show method checks index 0 again.

That matters because of how Continue works. `onClick` walks `choices`, finds the checked button and passes its position to `attackState.b(int)`.

Take a tactic step, where `attackState.b()` is 1. The player checks the third tactic (the `attack_tac2` string), which is index 2, and then rotates the phone. Today the rebuilt screen shows `attack_tac0` checked. If the player does not notice and presses Continue, `attackState.b(0)` is called rather than `attackState.b(2)`. The back key and the back arrow are both blocked on this screen, so the player cannot step away and come back to fix it. The choice is easy to lose and then final.

The fix belongs in the activity's own save and restore path. I will override `onSaveInstanceState` to store the index of the checked button. I will also store the step value from `attackState.b()` alongside it. `onCreatePortAttackActivity` already receives `savedInstanceState` and passes it to `super.onCreate`, so it can read the saved values back right after `attackState` is fetched and before the switch picks a show method.

I considered giving the buttons generated ids so the framework would restore them by itself. That would need unique ids for up to an unknown number of ship entries, and the `RadioGroup` itself would need an id too. It would also tie the restored state to view hierarchy details rather than to what the player actually chose. Storing the choice index is simpler. It also speaks the same language as `onClick`, which already treats a button's position in `choices` as the choice index.

Saving the step next to the index guards against a stale restore. The attack state lives in the game object, not in the activity. `onPausePortAttackActivity` also calls `GameApplication.a().c().a()` on every pause. So by the time the activity is rebuilt, I would rather not assume the step is unchanged. The saved index is only used when the saved step equals `attackState.b()` at restore time. Otherwise the restore is ignored and the screen behaves exactly as it does now.

The checking itself moves into one small helper, `checkInitialChoice`, which replaces the identical last line of all four show methods. If a restored index exists and is within `choices.size()`, that button is checked. Otherwise the helper runs the same `choices.firstElement()` call as before. Keeping `firstElement()` in the fallback means behaviour for a fresh screen does not change in any way, including the case where `showShipChoices` ends up with no buttons at all. Handling that case is not part of this task.

The range check covers a ship step whose list comes out shorter after recreation. `showShipChoices` builds one button per entry of `ss.d()` from the story state returned by `attackState.c()`. If `c()` returns null, it builds a single error entry. Suppose the player picked index 3 and the rebuilt list has only two entries, or only the error entry. Then index 3 is out of range, the restore is skipped, and index 0 is checked as today.

For the end screens, states 8 and 9, there is only one button. Its saved index is always 0, so restoring changes nothing there. The javadoc on `showEndChoices` still holds: Continue reports index 0.

For step values with no show method, `choices` stays empty. The save loop then finds nothing checked and writes nothing, so a later restore has nothing to apply.

In `onSaveInstanceState`, I write the two keys only when a checked button is found. On restore I check `containsKey` for the choice key and compare the step with `getInt(STATE_STEP, -1)`. A missing step key therefore never matches a real step. The keys are built from the existing `className` field, which is declared before them and so is already set when they are initialised. That keeps them from clashing with anything `BaseActivity` or the framework stores in the same bundle. The new override is declared public, like the other lifecycle overrides in this class. Widening from the framework's protected signature is allowed, and it stays compatible if `BaseActivity` already overrides it publicly.

Two comments need updating. The field comment on `choices` describes what the order means, and a new field `restoredChoice` sits next to it with its own comment: minus one means nothing to restore. The javadoc on `showGoalChoices` says index 0 "starts checked". That becomes conditional, so it should say index 0 starts checked unless an earlier selection for the same step is restored. The tactic javadoc only talks about index mapping and stays correct. `onClick` is left alone. Its loop still makes at most one call to `attackState.b(int)`, because the restored check goes through `setChecked` on a button inside the same `RadioGroup`, which keeps the selection exclusive.

A second example, for a goal step where `b()` is 0. The player checks the second goal, index 1, and the activity is recreated while the step is still 0. Today: `attack_goal0` is checked, and Continue sends `b(0)`. With the change: the bundle holds choice 1 and step 0, `restoredChoice` becomes 1, `showGoalChoices` builds its three buttons, and `checkInitialChoice` checks `attack_goal1`. Continue then sends `b(1)`. If the step has moved on to 1 by then, the saved step 0 does not match, `restoredChoice` stays at minus one, and the tactic screen opens with index 0 checked as it does now.

A test should pin down these cases:
- Recreating on a tactic step with index 2 checked keeps index 2 checked, and Continue reports 2.
- A saved index past the end of a shorter ship list falls back to index 0.
- A step mismatch between save and restore falls back to index 0.
- A fresh start with a null bundle behaves exactly as before.
- An unknown step value saves nothing and does not fail.

@@ -54,10 +54,18 @@
 	 * attackState.b(int).
 	 */
 	private Vector choices = new Vector();
+	/**
+	 * Index in choices to check when the screen is built again after being recreated for the same
+	 * step; -1 when there is nothing to restore and index 0 is checked as usual.
+	 */
+	private int restoredChoice = -1;
+	private static final String STATE_CHOICE = className + ".Choice";
+	private static final String STATE_STEP = className + ".Step";
 	
 	/**
 	 * Adds one text line for each of the attackState.a() entries, then three fixed goal choices
-	 * that share one format argument; the first, index 0, starts checked.
+	 * that share one format argument; the first, index 0, starts checked unless an earlier
+	 * selection for the same step is restored.
 	 */
 	private void showGoalChoices() {
 		LinearLayout viewLayout = g(R.id.PortAttackTextLayout);
@@ -86,7 +94,7 @@
 		choices.add(button2);
 		// Attached after the text lines so the choices appear below them.
 		viewLayout.addView(choiceGroup);
-		((RadioButton) choices.firstElement()).setChecked(true);
+		checkInitialChoice();
 	}
 
 	/**
@@ -123,7 +131,7 @@
 		choiceGroup.addView(button4);
 		choices.add(button4);
 		viewLayout.addView(choiceGroup);
-		((RadioButton) choices.firstElement()).setChecked(true);
+		checkInitialChoice();
 	}
 
 	
@@ -157,7 +165,7 @@
 			choices.add(button);	
 		}
 		viewLayout.addView(choiceGroup);
-		((RadioButton) choices.firstElement()).setChecked(true);
+		checkInitialChoice();
 	}
 
 	/**
@@ -184,7 +192,19 @@
 		choiceGroup.addView(button0);
 		choices.add(button0);
 		viewLayout.addView(choiceGroup);
-		((RadioButton) choices.firstElement()).setChecked(true);
+		checkInitialChoice();
+	}
+
+	/**
+	 * Checks the choice remembered from before the screen was recreated when it still exists for
+	 * this step; otherwise checks the first choice, index 0, as before.
+	 */
+	private void checkInitialChoice() {
+		if(restoredChoice >= 0 && restoredChoice < choices.size()) {
+			((RadioButton) choices.get(restoredChoice)).setChecked(true);
+		} else {
+			((RadioButton) choices.firstElement()).setChecked(true);
+		}
 	}
 
 	/**
@@ -253,6 +273,11 @@
 		super.onCreate(savedInstanceState);
 		// Read once here; every show method and onClick work on this same object.
 		attackState = GameApplication.a().c().cm();
+		// A recreated screen checks the choice it showed before, as long as the step is unchanged.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)
+				&& savedInstanceState.getInt(STATE_STEP, -1) == attackState.b()) {
+			restoredChoice = savedInstanceState.getInt(STATE_CHOICE, -1);
+		}
 
 		setContentView(R.layout.portattackview);
 		a();
@@ -291,6 +316,20 @@
 		}
 	}
 	
+	/**
+	 * Remembers the checked choice together with the step it belongs to, because the buttons are
+	 * built in code without ids and would otherwise come back with index 0 checked.
+	 */
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(int i=0; i<choices.size(); i++) {
+			if(((RadioButton) choices.get(i)).isChecked()) {
+				outState.putInt(STATE_CHOICE, i);
+				outState.putInt(STATE_STEP, attackState.b());
+			}
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		Kiwi.onDestroy(this);
